When a Currency message arrives without a currency type, the decoder leaves the currency type on the update as null. Downstream consumers then have to guess whether the instrument is spot or cross. Some feeds never fill this field, and for them the right answer is known in advance.

Please make it possible to give a decoder a currency type that it applies whenever a message carries none. Messages that do carry a type must keep their own value. Unsupported types must still be rejected. A decoder set up as today must behave exactly as it does now.

Today copySpecificInstrument passes the message's currency type straight through the static convert overload and into update.setCurrencyType. That convert maps SPOT and CROSS by name, returns null for null and throws IllegalArgumentException for anything else. So a message whose currency type is absent produces an update whose currency type is null. The decoder has no way to say "for this source, a missing type means SPOT". Every consumer of the update would have to repeat that knowledge.

The gap sits in the decoder, not in the converter. The converter's javadoc promises a faithful round trip: null in gives null out, and a value passed through both overloads comes back unchanged. Teaching convert to substitute a value for null would break that promise for every caller of these public static methods. It would also need a static, global setting. The substitution belongs to a particular decoder instance, configured for a particular feed, and applied at the single point where the converted value is written onto the update.

I plan to keep a nullable field on the decoder holding an ember CurrencyType. In copySpecificInstrument I convert first, and only if the result is null do I fall back to the field. Because convert returns null only when its input is null, the fallback fires exactly when the message has no currency type. A real SPOT or CROSS always wins. An unsupported constant still throws from convert before the fallback is reached. The default is never used to paper over an unknown value, which would hide genuine data problems.

To configure the field, I add a constructor overload that takes the same four arguments as the fullest existing constructor plus the default. It delegates to that constructor with this(...) and then stores the value. A setter and getter let a decoder built with the existing constructors opt in later. InstrumentHandlerInvoker builds its decoder with the four-argument constructor. That constructor never touches the field, so the default stays null and the decoder keeps its current behaviour. Setting null through the setter restores that behaviour as well, which the setter's javadoc says.

Take a message with currency type null and a decoder whose default is SPOT. Now the update's currency type is null; with the fallback it is SPOT. With the same decoder and a message carrying CROSS, the update gets CROSS both now and afterwards, because convert returns a non-null value and the fallback is skipped. A message with null and a decoder with no default yields null both before and after.

The update instance is created once per decoder and reused, so stale values are a concern. Here they are not a risk. setCurrencyType is still called on every decode, with either the converted value, the default or null, so nothing from a previous message lingers. The field is deliberately not final, since the setter has to write it. The existing constructors need no changes, since a Java field starts out null.

The header comment of the class describes what the copying sets. It lists "the converted currency type" as if that were the only source. I will reword it to mention the default used when the message carries none, so the comment stays accurate. The javadoc on the static convert overloads remains true as written, because their behaviour does not change. A short comment at the fallback explains why a null result is replaced.

A test should pin down four cases: a null type with a default configured gives the default; a non-null type with a default configured gives the message's own converted type; a null type with no default gives null; and an unsupported type still throws IllegalArgumentException whether or not a default is set. It is also worth checking that a decoder built through the new constructor reports its default through the getter, and that setting the default to null afterwards returns the decoder to passing nulls through.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Currency security message into a MutableCurrencyUpdate by plugging currency-specific
- * copying into AbstractDecoder. The copying sets the converted currency type, the pricing source,
- * the inverse-quoted flag and a base currency held as a long. Two static convert overloads
+ * copying into AbstractDecoder. The copying sets the converted currency type (or, when the message
+ * carries none, a default the decoder may be given), the pricing source, the inverse-quoted flag
+ * and a base currency held as a long. Two static convert overloads
  * translate the currency type enum in each direction between the timebase and ember message
  * models, and they need no decoder instance.
  */
@@ -19,6 +20,12 @@
 public class CurrencyDecoder extends AbstractDecoder<Currency, MutableCurrencyUpdate> {
 
     /**
+     * Currency type applied to the update when the message carries none. Null keeps the update's
+     * currency type null in that case.
+     */
+    private lansaren.ember.message.smd.CurrencyType defaultCurrencyType;
+
+    /**
      * Each decoder gets its own new MutableCurrencyUpdate here, which it hands to AbstractDecoder
      * along with the currency metadata provider.
      */
@@ -34,9 +41,34 @@
         super(Currency.class, new MutableCurrencyUpdate(), currencyMetadataProvider, attributes, attributeFactory, sequenceFactory);
     }
 
+    /**
+     * Like the constructor above, and also sets the currency type used for messages that carry none.
+     */
+    public CurrencyDecoder(CurrencyMetadataProvider currencyMetadataProvider, ObjectArrayList<InstrumentAttribute> attributes, CachedFactory<MutableInstrumentAttribute> attributeFactory, CachedFactory<AsciiStringBuilder> sequenceFactory, lansaren.ember.message.smd.CurrencyType defaultCurrencyType) {
+        this(currencyMetadataProvider, attributes, attributeFactory, sequenceFactory);
+        this.defaultCurrencyType = defaultCurrencyType;
+    }
+
+    public lansaren.ember.message.smd.CurrencyType getDefaultCurrencyType() {
+        return defaultCurrencyType;
+    }
+
+    /**
+     * Sets the currency type applied when a message carries none. Null restores the plain
+     * behaviour of leaving the currency type null.
+     */
+    public void setDefaultCurrencyType(lansaren.ember.message.smd.CurrencyType defaultCurrencyType) {
+        this.defaultCurrencyType = defaultCurrencyType;
+    }
+
     @Override
     protected void copySpecificInstrument(Currency instrument, MutableCurrencyUpdate update, ObjectArrayList<InstrumentAttribute> attributes) {
-        update.setCurrencyType(convert(instrument.getCurrencyType()));
+        lansaren.ember.message.smd.CurrencyType currencyType = convert(instrument.getCurrencyType());
+        if (currencyType == null) {
+            // The message has no currency type; fall back to the configured default, if any.
+            currencyType = defaultCurrencyType;
+        }
+        update.setCurrencyType(currencyType);
         update.setPricingSource(instrument.getPricingSource());
         update.setInverseQuoted(instrument.getInverseQuoted());
         // The base currency ends up as a long from either source: the alphanumeric field is taken
